The coupon picker forgets what the user tapped whenever the system recreates the screen, for example on rotation. The list comes back with the coupon the caller preselected, or with none, so pressing save can return a coupon the user has already replaced or switched off. The choice made on the screen, including the choice of no coupon, should survive recreation and be what save sends back. Row taps and button taps must keep following one and the same single-selection rule. The extras callers pass and the event they receive on save should stay as they are.

The choice on this screen lives only in the select flags of the beans in dataBeen. A tap flips the flag on the tapped row and clears it on the others, and save collects whatever is still flagged. Those beans arrive with the reply to the list request, so when the activity is recreated and asks for the list again, the flags the user set are gone with the old objects.

What does come back is yhjId. It is read from the intent in initView, and when the list arrives each entry whose id equals it is marked. A recreated activity keeps its launch intent, so yhjId has the caller's value again. Nothing in either click handler touches that field, which is the real cause: the one value that reaches the new instance describes the state before the user did anything.

Take a list with coupons 11 and 12, opened with yhjId 11. The user taps the second row, so the flags go from on, off to off, on. The device is then rotated. Under the present code yhjId is 11 again, the new list marks coupon 11, and save posts an event carrying id 11. The user picked 12 and the caller gets 11.

The other case is easier to overlook. With the same list and the same preselected 11, the user taps the first row to turn it off, meaning no coupon at all. After recreation 11 is marked again, and save posts 11 instead of the event with id 0. So the restored value has to be able to say that nothing is chosen, and it has to win over the intent even when it is 0.

The smallest sound fix is to let yhjId mean the current choice and not just the initial one. It starts from the intent as today, each tap updates it, onSaveInstanceState writes it into the bundle, and initView reads it back when there is a bundle. The marking step for a fresh list then needs no new logic, because it already works from yhjId. Only its comment has to say that the id may now come from a tap.

I considered storing the whole list with its flags in the bundle. That would need the bean to be serializable in some form, which I would have to check, and it would show old coupon data after a recreation where today the list is requested afresh. An id is enough to find the entry again, and the title, discount and type in the event still come from the list just loaded. Saving the row position is worse, since a reloaded list may come back in a different order.

Pinning the orientation or handling configuration changes in the manifest would hide the rotation case only. The system can also destroy the activity in the background and rebuild it later, and the saved bundle covers both routes. I assume the base class passes the bundle from onCreate straight to initView, as the parameter name suggests; that is worth a quick check.

The toggle rule exists twice at the moment, once for the button inside the row and once for the row itself, with the same loop in both. If I recorded the id in each copy, the two could drift apart and one kind of tap would be remembered while the other was not. So both listeners should call one method, toggleSelection, that takes the position and owns the flags, yhjId and the refresh of the rows. The button listener keeps its switch on the view id.

Inside that method I reset yhjId to 0 and go through dataBeen once. An entry ends up selected only if it is at the tapped position and was not selected before, and when that is so its id becomes yhjId. For coupons 11 and 12 with 11 on, a tap at position 1 gives off, on and yhjId 12; a second tap there gives off, off and yhjId 0. These are the same flags the present loops produce. An empty list simply runs no iterations, so the size check is not needed, and dataBeen is created in initView, so the null check guards nothing.

There is a small gain in the same place. Both present loops call notifyDataSetChanged inside the body, once for every entry, so a list of 20 coupons asks for 20 refreshes on one tap. The rows only need to be told when all flags are settled, so the shared method calls it once after the loop. What the user sees after the tap does not differ.

Save also becomes simpler. It fills a list field, newBeen, only to look at its first element. A lookup that returns the first selected entry, or null, says the same thing directly and lets the field go. The two events keep their arguments: the coupon's id, title, discount and type with pageName, or id 0, an empty title, discount 0 and type 0 with pageName. CbRechargeActivity opens this screen with an ordinary intent, and neither that nor the event it may be listening for needs to change.

I keep save based on the flags and do not let it post yhjId itself. Suppose the caller preselects 7 and the list holds only 11 and 12. No entry is marked, and today save posts id 0 when no entry is flagged. If save trusted yhjId it would send 7, a coupon the user was never shown. With the lookup the answer is still 0, and yhjId stays 7 until a tap replaces it, which does no harm because it matches nothing.

Timing needs some thought as well. If the activity is recreated before any reply has come, yhjId still has the caller's value and that is what gets saved, so nothing is lost. If the reload after a recreation fails and the user retries, the restored id is still in the field when the list finally arrives. One limit remains: 0 stands for no coupon, so a coupon whose real id were 0 could not be remembered. The existing marking step and the save event already treat 0 that way.

Tests should pin down the two recreation cases: with 11 preselected, choosing 12 and recreating must post 12, and clearing 11 and recreating must post 0. A recreation without any tap must still mark 11. I would also check that a tap on the button and a tap on the row lead to the same flags and the same restored choice, and that an unknown preselected id still leads to the event with id 0.

@@ -4,7 +4,9 @@
  * type, calling page name and preselected id from the intent, then requests the list. showWdkj
  * fills the adapter and marks the preselected entry, and showWdkjError shows the no-network panel.
  * Row taps toggle a single selection over dataBeen, and the save button posts a BuyChapterYhjEvent
- * for the selected coupon, or one with id 0 when none is selected, then finishes.
+ * for the selected coupon, or one with id 0 when none is selected, then finishes. The current
+ * choice is kept in the saved instance state and takes the place of the preselected id when the
+ * activity is recreated.
  */
 package com.renteren.adq.mvp.ui.activity.me;
 
@@ -72,13 +74,13 @@
     private String token;
     private int type;
     /**
-     * Rebuilt on each save press; holds the selected entries, and the click handlers allow at most
-     * one.
-     */
-    private List<WdkjBean.DataBean.ListBean> newBeen;
+     * Key under which the current choice is kept while the activity is being recreated.
+     */
+    private static final String STATE_YHJ_ID = "selectedYhjId";
     private String pageName;
     /**
-     * Id of the coupon to show as already chosen; 0 means nothing is preselected.
+     * Id of the currently chosen coupon; 0 means nothing is chosen. It starts as the id preselected
+     * by the caller and follows every tap, so a list that is loaded again shows the latest choice.
      */
     private int yhjId;
 
@@ -103,6 +105,11 @@
         type = getIntent().getIntExtra("yhjType", 0);
         pageName = getIntent().getStringExtra("pageName");
         yhjId = getIntent().getIntExtra("yhjId", 0);
+        // After a recreation the user's own choice wins over the caller's, even when it is 0
+        // because the user has switched the preselected coupon off.
+        if (savedInstanceState != null) {
+            yhjId = savedInstanceState.getInt(STATE_YHJ_ID, yhjId);
+        }
 
         titleTv.getPaint().setFakeBoldText(true);
         dataBeen = new ArrayList<>();
@@ -125,31 +132,18 @@
         saveRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects every selected entry; because of the single-selection toggle this holds
-                // zero or one item, e.g. tapping row 2 and then saving yields just row 2.
-                newBeen = new ArrayList<>();
-                if (dataBeen != null) {
-                    if (dataBeen.size() > 0) {
-                        for (WdkjBean.DataBean.ListBean bean : dataBeen) {
-                            if (bean.isSelect()) {
-                                newBeen.add(bean);
-                            }
-                        }
-                    }
-                }
-                // Only the first selected entry is sent, and pageName is included in both
-                // branches.
-                if (newBeen.size() > 0) {
-                    EventBus.getDefault().post(new BuyChapterYhjEvent(newBeen.get(0).getId(),
-                            newBeen.get(0).getTitle(), newBeen.get(0).getDiscount(), pageName, newBeen.get(0).getType()));
-                    finish();
+                // pageName is included in both branches.
+                WdkjBean.DataBean.ListBean selected = getSelectedYhj();
+                if (selected != null) {
+                    EventBus.getDefault().post(new BuyChapterYhjEvent(selected.getId(),
+                            selected.getTitle(), selected.getDiscount(), pageName, selected.getType()));
                 } else {
                     // With nothing selected, an event with id 0, empty title and discount 0 is
                     // still posted, so every save press sends a reply before finishing.
                     EventBus.getDefault().post(new BuyChapterYhjEvent(0,
                             "", 0, pageName, 0));
-                    finish();
-                }
+                }
+                finish();
             }
         });
         // Without registering R.id.btn here, the child-click listener below would never fire for
@@ -158,30 +152,9 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                WdkjBean.DataBean.ListBean item = (WdkjBean.DataBean.ListBean) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.btn:
-                        if (dataBeen != null) {
-                            if (dataBeen.size() > 0) {
-                                // Toggles the tapped row and clears every other row, keeping at
-                                // most one selected; e.g. rows [A on, B off] and a tap on B gives
-                                // [A off, B on], and a second tap on B turns both off. item is the
-                                // same object as dataBeen.get(position) because adapter and field
-                                // share one list.
-                                for (int i = 0; i < dataBeen.size(); i++) {
-                                    if (i == position) {
-                                        if (item.isSelect()) {
-                                            item.setSelect(false);
-                                        } else {
-                                            item.setSelect(true);
-                                        }
-                                    } else {
-                                        dataBeen.get(i).setSelect(false);
-                                    }
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
+                        toggleSelection(position);
                         break;
                     default:
                         break;
@@ -192,23 +165,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                WdkjBean.DataBean.ListBean item = (WdkjBean.DataBean.ListBean) adapter.getItem(position);
-                if (dataBeen != null) {
-                    if (dataBeen.size() > 0) {
-                        for (int i = 0; i < dataBeen.size(); i++) {
-                            if (i == position) {
-                                if (item.isSelect()) {
-                                    item.setSelect(false);
-                                } else {
-                                    item.setSelect(true);
-                                }
-                            } else {
-                                dataBeen.get(i).setSelect(false);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                toggleSelection(position);
             }
         });
         refreshRl.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +188,44 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choice_yhj;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the list is requested again and the entry is found by its id.
+        outState.putInt(STATE_YHJ_ID, yhjId);
+    }
+
+    /**
+     * Toggles the entry at the given position and clears every other one, keeping at most one
+     * selected; e.g. rows [A on, B off] and a tap on B gives [A off, B on], and a second tap on B
+     * turns both off. yhjId is updated along with the flags.
+     */
+    private void toggleSelection(int position) {
+        yhjId = 0;
+        for (int i = 0; i < dataBeen.size(); i++) {
+            WdkjBean.DataBean.ListBean bean = dataBeen.get(i);
+            boolean select = i == position && !bean.isSelect();
+            bean.setSelect(select);
+            if (select) {
+                yhjId = bean.getId();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected entry of the loaded list, or null when none is selected. A chosen
+     * id that is missing from the list therefore counts as no choice.
+     */
+    private WdkjBean.DataBean.ListBean getSelectedYhj() {
+        for (WdkjBean.DataBean.ListBean bean : dataBeen) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -243,8 +238,9 @@
                     // Replaces the initial empty list so the selection handlers and save work on
                     // the loaded entries.
                     dataBeen = bean.getData().getList();
-                  // Marks each entry whose id equals yhjId; an id missing from the list leaves
-                  // every entry as delivered.
+                  // Marks each entry whose id equals yhjId, which is the caller's preselected id
+                  // or the user's latest choice; an id missing from the list leaves every entry
+                  // as delivered.
                   if (yhjId!=0){
                       for (int i = 0; i <dataBeen.size() ; i++) {
                           if (yhjId==dataBeen.get(i).getId()){
